When an activity resumes before any listener has been installed, the tracker sets a flag and nothing ever acts on it. A listener installed afterwards never learns that the app is already in the foreground and waits for the next resume, which may be far off. Users want a way to install the listener so that a resume which arrived too early is delivered to it straight away. A pause that comes after that resume should cancel it, so a stale resume is never reported once the app has gone to the background.

Today the tracker relays pause as state 2 and resume as state 1 to whatever sits in the static `listener` field. When `onActivityResumed` finds no listener, it sets `pendingResume` to true. The field's own comment admits that nothing in the class reads or clears it. So the flag records something and then sits there. A listener that is assigned later starts in an unknown state and only hears about the app's foreground state at the next resume.

That gap matters most at start-up. The tracker is registered with the application early, but the code that builds the listener is often set up later, after the first activity has already resumed. In that window the one event the listener cares about most, that the app is in the foreground now, is exactly the event it misses.

The fix is to install the listener through a method that can react. I want a static `setListener` that stores the listener in the same public `listener` field. If a resume is pending, it clears the flag and calls `onStateChanged(1)` on the new listener at once. Passing null simply removes the listener and replays nothing.

I keep `listener` public and unchanged because code elsewhere probably assigns it directly, and that must go on compiling and behaving as before. A direct assignment still works; it just gets no replay. I considered checking the flag lazily inside the callbacks instead, for example on the next pause. But that would deliver a resume immediately followed by a pause at the wrong moment, and it still leaves the listener ignorant until some lifecycle event fires. Doing the replay at the moment the listener is installed is the only point where the information is both fresh and useful.

A pending resume can also go stale. If the app resumes with no listener, then pauses, and only then gets a listener, replaying state 1 would tell the listener the app is in the foreground when it is not. So `onActivityPaused` has to clear `pendingResume`. I clear it on every pause, not only when no listener is set, because a listener assigned directly to the field can leave the flag true while a listener is present. A pause supersedes any earlier resume in every case. This makes the old comment in the pause handler, which says a pause with no listener leaves no trace, false. I replace it with one that says why the flag is cleared.

Inside `setListener` I clear the flag before calling `onStateChanged`, not after. If the listener's callback reacts by calling `setListener` again, for instance to swap itself for another listener, the flag is already false and the resume is not delivered twice. Lifecycle callbacks run on the main thread, and the listener is probably installed from the main thread as well. So I add no locking, in keeping with the rest of the class, which uses plain static fields.

Several comments have to change with the behaviour. The class comment should say that an early resume is held back and handed to the next listener installed through the new method, and that a later pause cancels it. The comment on `pendingResume` must stop claiming nothing reads or clears it. The comment in `onActivityResumed` should say the resume is remembered until a listener is installed, rather than just "remembered instead of dropped". The resume path itself does not change: with a listener it still sends 1, and without one it still sets the flag.

Two sequences show the difference. First, resume with no listener, then `setListener(L)`. Today `L` receives nothing and `pendingResume` stays true for the life of the process. With the new lines, `L` receives `onStateChanged(1)` during the call and `pendingResume` is false afterwards. Second, resume with no listener, then pause, then `setListener(L)`. Today `pendingResume` is still true and `L` receives nothing. With the new lines the pause sets the flag to false, so `L` again receives nothing, which is now correct rather than accidental. A third case is a plain resume while a listener is set. It gives 1 and leaves the flag false, both before and after the change.

A test should pin down each of these cases. It should check replay on `setListener` after an early resume, and no replay after an intervening pause. It should check no replay when `setListener(null)` is called with a pending resume, and that the flag stays true so a later non-null listener still gets it. It should check that a listener which re-installs itself from inside `onStateChanged` sees state 1 exactly once. Because the fields are static, each test must reset `listener` and `pendingResume` first, or results will leak between cases.

@@ -10,20 +10,38 @@
 
 /**
  * Relays app-wide activity lifecycle events to a single static listener: pause as state 2 and
- * resume as state 1. A resume that arrives while no listener is set is recorded in a static flag.
- * All other lifecycle events only have their arguments checked, and the static fields are shared
- * by every caller.
+ * resume as state 1. A resume that arrives while no listener is set is recorded in a static flag
+ * and handed to the next listener installed through {@link #setListener}; a pause that follows
+ * cancels it. All other lifecycle events only have their arguments checked, and the static fields
+ * are shared by every caller.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public static final ActivityTracker INSTANCE = new ActivityTracker();
 
     public static ActivityStateListener listener = null;
     /**
-     * Set by a resume with no listener; nothing in this class reads or clears it.
+     * Set by a resume with no listener. Cleared by any pause, and read and cleared by
+     * {@link #setListener} when it replays the resume to a newly installed listener.
      */
     public static boolean pendingResume = false;
 
     public ActivityTracker() {
+    }
+
+    /**
+     * Installs the listener that receives pause and resume states, or removes it when given null.
+     * If a resume arrived while no listener was set and no pause has followed it, the new listener
+     * is told of it at once with state 1 and the pending flag is cleared.
+     *
+     * @param activityStateListener the listener to install, or null to stop relaying
+     */
+    public static void setListener(ActivityStateListener activityStateListener) {
+        listener = activityStateListener;
+        if (activityStateListener != null && pendingResume) {
+            // Clear first so a listener that re-installs itself does not see the resume twice.
+            pendingResume = false;
+            activityStateListener.onStateChanged(1);
+        }
     }
 
     @Override
@@ -42,8 +60,10 @@
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkParameter("activity", activity);
         ActivityStateListener activityStateListener = listener;
+        // A pause supersedes any resume still waiting for a listener, so it must not be replayed
+        // later as if the activity were still in the foreground.
+        pendingResume = false;
         if (activityStateListener != null) {
-            // Unlike resume, a pause with no listener leaves no trace.
             activityStateListener.onStateChanged(2);
         }
     }
@@ -59,8 +79,8 @@
         } else {
             unit = null;
         }
-        // unit stays null only when no listener was set, so the resume is remembered instead of
-        // dropped.
+        // unit stays null only when no listener was set, so the resume is remembered until
+        // setListener hands it to a listener or a pause cancels it.
         if (unit == null) {
             pendingResume = true;
         }
